Every release on one of these buttons plays the shared click sound. There is no way to turn it off for a single button, for example one that starts audio playback itself. Each button should be able to opt out of the click sound, while keeping it on by default.

On ACTION_UP, onTouchEvent saves the touch position, calls performClick, and then always calls AppConfig.clickSound.play() before falling through to the tint clearing in ACTION_CANCEL. The only things that stop the sound are isEnabled() being false or the class's own clickable flag being false. Both of those also suppress the tint and the click. So a button that needs to stay clickable but silent cannot be built today. The subclass CustomPageAudioButton is an audio button, which makes this a likely place to want that.

I want a per-button flag, on by default, with a setter and a getter, and a guard around the play call. Reusing the clickable flag or overriding setEnabled would not work, because both deliberately drop the whole gesture. Making the sound a protected hook for subclasses to override would also help, but only subclasses could use it. Activities that use the plain class, such as the review and comment screens, could not. A plain flag is the smallest thing that fits how setPlayImageVisible and setSelect already work.

The check runs after performClick. So if a click listener turns the sound off, the release that triggered it is already silent. That ordering is worth pinning down in a test. The tint handling does not change. With the flag off and the button unselected, a release still clears the filter. With the button selected, the tint stays. The flag is a field initialiser, so it is set before initViews runs in the constructor, and the subclass's getDefaultLayoutRes is unaffected. The class header says a release plays a sound, so that sentence needs to mention the exception.

Take the example of a release on an unselected, enabled button. Today it runs the click listener, plays the sound and clears the tint. With the new lines and the default left alone, the result is identical, so existing callers notice nothing. After setClickSoundEnabled(false), the same release runs the click listener and clears the tint, but play() is never called.

@@ -1,7 +1,8 @@
 /*
  * A button view that inflates a layout holding a background area, a label and a play image, and
- * handles its own touches. A press tints the background, a release clicks, plays a sound and
- * removes the tint, and a cancel also removes the tint, unless the button is selected. Selection,
+ * handles its own touches. A press tints the background, a release clicks, plays a sound (unless
+ * setClickSoundEnabled(false) was called) and removes the tint, and a cancel also removes the
+ * tint, unless the button is selected. Selection,
  * clickability and play state are kept in this class's own fields, and the View versions are
  * bypassed, so setSelect, setClickable and setPlayStatus are the ways to change them. Subclasses
  * can supply another layout through getDefaultLayoutRes, as long as it has the same view ids.
@@ -106,6 +107,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Whether a release plays the shared click sound; on by default.
+     */
+    private boolean clickSoundEnabled = true;
+
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,7 +141,9 @@
                 // The click runs before the sound; the case then falls through so a release also
                 // clears the tint.
                 performClick();
-                AppConfig.clickSound.play();
+                if (clickSoundEnabled) {
+                    AppConfig.clickSound.play();
+                }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 // A selected button keeps its pressed tint after release or cancel.
